Contact search results always read "nickname/name", so a person without a nickname appears as "/bob" or "null/bob", and one whose nickname matches the user name appears as "bob/bob". Such rows should show only the user name, so results are easy to scan. All other rows stay unchanged.

The row text is built by joining row[1], a slash and row[0], whatever row[1] holds. The class comment describes the first entry as the user name and the second as the nickname, so the format only makes sense when there is a nickname that adds something. Nothing in the binding asks that question. A row of "bob" and "" gives "/bob", a row of "bob" and null gives "null/bob" because string concatenation spells the null out, and a row of "bob" and "bob" says the same thing twice.

I want the choice of text made in the adapter, because the joined format is made here. Cleaning the rows before they are handed over would not be enough: with any value in the second entry, the slash would still be drawn. The row arrays are also passed to the click listeners, so I leave their contents alone and decide only what is displayed. A small private static method taking the row keeps that decision out of getView, which already has both the invite and the selection branches to handle. The text is set before the multiSelect check, so both kinds of list get the same result.

A nickname made only of spaces is as useless as an empty one, so I trim before testing. I compare the trimmed value with the user name too, so "bob " also collapses to "bob". The comparison stays case sensitive: "Bob" for "bob" is a spelling the person probably chose, and it still shows as "Bob/bob". When the nickname is shown, it is the untrimmed row[1], so rows that read properly today keep their exact text: "bob" with "Robert" gives "Robert/bob" before and after.

The class comment states the format without exception, so it has to mention the new case. The constructor and setters that FriendSearchActivity uses are unaffected. A test should bind rows with null, empty, blank, identical and distinct nicknames and check the name text. It should also rebind a recycled view from a distinct nickname to an empty one; the text is set on every bind, so nothing stale should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results, where each row is a String array whose first entry is the user
- * name and second the nickname, rendered as "nickname/name" with an avatar. With multiSelect true,
+ * name and second the nickname, rendered as "nickname/name" with an avatar. A row whose nickname
+ * is missing, blank or equal to the user name shows the user name alone. With multiSelect true,
  * a row with no friend record in ChatDatabase gets an enabled add button that sends an invite
  * through InviteClickListener, and tapping the row opens the profile. Otherwise the row acts as a
  * selection item: its button image reflects membership in selectedIds or pendingIds, the button
@@ -109,6 +110,19 @@
     return position;
   }
   
+  /**
+   * Returns "nickname/name", or only the user name when the nickname is missing, blank or merely
+   * repeats the user name.
+   */
+  private static String buildDisplayName(String[] row) {
+    String userName = row[0];
+    String trimmedNickname = (row[1] == null) ? "" : row[1].trim();
+    if (trimmedNickname.length() == 0 || trimmedNickname.equals(userName)) {
+      return userName;
+    }
+    return row[1] + "/" + userName;
+  }
+  
   public View getView(int position, View convertView, ViewGroup parent) {
     ContactViewHolder contactViewHolder;
     if (convertView == null) {
@@ -131,7 +145,7 @@
       // jid built from row[0].
       int i = this.context.getResources().getDimensionPixelSize(R.dimen.head_portraike_side);
       XmppService.setUserImage(this.context, contactViewHolder.avatar, i, userJid);
-      contactViewHolder.nameText.setText(row[1] + "/" + row[0]);
+      contactViewHolder.nameText.setText(buildDisplayName(row));
       if (this.multiSelect) {
         boolean invitable;
         // A contact is invitable only when dbHelper finds no friend record for row[0]; existing
